The safety-insurance list cannot recover once paging has ended. Pull-down refresh is switched off, and any network error, server failure or empty reply on the first or a later page puts the footer into its no-more-data state for good. If the very first request fails, the user sees an empty screen and can only leave and reopen it. Rows the server adds later are never picked up either.

Users should be able to pull down to reload the first page. A successful reload replaces the rows and restarts paging. A failed reload leaves the rows and paging state as they are.

Today initView turns pull-down refresh off with setEnableRefresh(false) and hangs only a load-more listener on the SmartRefreshLayout. Page 1 is fetched once by loadFirstPage, and every later page comes from loadNextPage. Both loaders call finishLoadMoreWithNoMoreData on onError, on onFail (after a toast), on a null reply, body or list, and on a short page. That call flips the footer into its no-more-data state, and nothing in the file ever undoes it. One dropped connection therefore ends paging for the rest of the screen's life.

The worst case is the first request. If loadFirstPage gets onError, the list is empty, the footer says there is no more data, and refresh is disabled. The only way back is to close and reopen the activity. Enabling pull-down refresh fixes this and also lets users pick up rows the server has added since the screen opened.

The two loaders are the same request with the same page rule. loadFirstPage hands the list to setList and does nothing after a full page. loadNextPage hands it to addData and calls finishLoadMore after a full page. A refresh would be a third copy, differing only in which page it asks for and how it closes the header. So I fold all three into one loadPage method that takes a small private enum, LoadMode, with FIRST, REFRESH and MORE. The mode decides the page to request, whether rows replace or extend the list, and how the layout is told the request is over.

Page selection: FIRST and MORE ask for pageIndex, exactly as today, and pageIndex is 1 when initView runs. REFRESH always asks for page 1. I deliberately do not reset pageIndex before a refresh is sent. If the refresh then failed, pageIndex would say 1 while the list still showed several pages, and the next load-more would re-append page 1's rows as duplicates.

After a successful reply, the new code sets pageIndex to the page just shown after a short page, or to that page plus one after a full page. It keeps the same "fewer than 10" test the loaders use now. For FIRST and MORE the captured page equals pageIndex at request time, so this gives the same number as the present "pageIndex++ only when full" rule. For REFRESH it gives 1 or 2, which is what paging needs from that point on.

Example: the test opens the screen, receives a full first page, then a short second page, and expects pageIndex to be 2. Today the first reply of 10 rows runs pageIndex++ (1 to 2), and the short second page leaves it at 2. With the new lines, FIRST requests page 1, gets 10 rows and sets pageIndex to 2. MORE then requests page 2, gets, say, 4 rows and sets pageIndex to 2, the page just shown. The footer ends paging in both versions, so the assertion still holds.

Second example: the first request gets onError. Today the footer ends paging and the list is empty with no way out. With the new lines the same happens at first. Then the user pulls down, REFRESH requests page 1 and gets 10 rows. setList fills the list, pageIndex becomes 2, finishRefresh closes the header and setNoMoreData(false) turns load-more back on. The next load-more asks for page 2.

How a refresh ends is the main design choice. On success it calls finishRefresh and then setNoMoreData(lastPage). Paging state then depends only on the page just received: a full page re-enables load-more after an earlier error, and a short or empty page ends it. An empty page also clears the list through setList, which is right because the server is saying there are no rows now.

On onError, onFail or a null reply, a refresh calls finishRefresh(false) and nothing else. It keeps the rows and paging state it found rather than ending paging the way the other modes do. Ending paging on a failed pull would turn a harmless retry into exactly the dead end this work removes. The toast on onFail stays for every mode. These no-rows paths are shared through a small endWithoutRows helper, so the three callback branches stay one line each.

FIRST and MORE keep their current outcomes. FIRST uses setList and calls finishLoadMoreWithNoMoreData on a short page, an error, a failure or a missing list. After a full page it calls nothing, as today, because no load-more is open. MORE uses addData and calls finishLoadMore after a full page so the footer leaves its loading state, and ends paging otherwise. I keep the null checks and the order of setList or addData before the page test as they are.

I considered starting the first page through an automatic refresh instead of a direct call, so that one path would cover both. That would show the refresh header animating every time the screen opens, a visible change nobody asked for. So initView still requests the first page directly, through loadPage with FIRST.

On overlapping requests: SmartRefreshLayout keeps a single refresh-or-load state, so a pull-down probably cannot start while the load-more footer is still open, and the reverse probably holds too. That still has to be confirmed against the library. A pull-down can, however, start while the FIRST request from initView is still in flight, since that request is not tied to the layout's state. Both ask for page 1 and both use setList, so whichever reply arrives last wins and pageIndex ends up the same either way.

Comments need to follow the code. The header block at the top describes a layout "that only loads more" and two loaders. The pageIndex Javadoc describes it as only ever growing. The item click comment mentions rows appended by loadNextPage. The comment above setEnableRefresh says refresh is off. I rewrite each of these. The new import is OnRefreshListener from the same SmartRefreshLayout listener package the file already uses. The public pageIndex field keeps its name, type and meaning for the test that reads it.

A test should pin down four things. First, the existing full-then-short sequence still leaves pageIndex at 2. Second, a failed first request followed by a successful full refresh re-enables load-more and moves pageIndex to 2. Third, a refresh that fails after two full pages leaves the rows and pageIndex at 3. Fourth, a short refresh page replaces the list, leaves pageIndex at 1 and ends paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SkillLearnBean rows for the skill id passed in the launching intent, using
- * SafetyInsuranceAdapter inside a SmartRefreshLayout that only loads more. initView wires up the
- * list and calls loadFirstPage once, and loadNextPage fetches each later page when the layout asks
- * for more. Both loaders share pageIndex, which advances only after a page of 10 or more rows.
- * Either loader ends paging on an error, a failure, a missing list or a short page. Tapping a row
- * opens WebDetailActivity with that row's id.
+ * SafetyInsuranceAdapter inside a SmartRefreshLayout that both refreshes and loads more. initView
+ * wires up the list and requests page 1 once; a pull-down refresh asks for page 1 again and
+ * replaces the rows, and a load-more appends the page at pageIndex. pageIndex advances only past a
+ * page of 10 or more rows. The first request and load-more end paging on an error, a failure, a
+ * missing list or a short page; a refresh that fails keeps the rows and paging state it found, and
+ * a refresh that succeeds restarts paging from its own page. Tapping a row opens WebDetailActivity
+ * with that row's id.
  */
 package com.syvavel.lantiangongjiang.view.service;
 
@@ -29,6 +31,7 @@
 import app.helper.AppUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +48,25 @@
     private String skillId;
 
     /**
-     * Next page number to request, starting at 1, sent as text so that 2 goes out as "2". It grows
-     * only after a reply holds at least 10 rows, so a short page leaves it on the page just shown.
+     * Next page number to request for a load-more, sent as text so that 2 goes out as "2". It
+     * starts at 1 and is set from each page shown: one past that page after 10 or more rows, or
+     * that page itself after a short one, so a short page leaves it on the page just shown. A
+     * successful refresh therefore puts it back to 1 or 2.
      */
     public int pageIndex = 1;
+
+    /**
+     * How a page request was started, which decides the page asked for, how its rows are shown
+     * and how the layout is told that the request is over.
+     */
+    private enum LoadMode {
+        /** The request made once by initView; its rows replace the list. */
+        FIRST,
+        /** A pull-down refresh of page 1; its rows replace the list and paging restarts from them. */
+        REFRESH,
+        /** A load-more of page pageIndex; its rows are appended to the list. */
+        MORE
+    }
 
     @Override
     public void initView() {
@@ -67,23 +85,32 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // The position comes from the click, so getItem returns the row as currently
-                // listed, including rows appended by loadNextPage.
+                // listed, including rows appended by a load-more or replaced by a refresh.
                 SkillLearnBean item = SafetyInsuranceActivity.this.adapter.getItem(position);
                 openWebDetail(item.getId());
             }
         });
 
-        // Pull-down refresh is off, so page 1 is fetched only by the loadFirstPage call at the end
-        // of initView, and the load-more listener below drives every later page.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks for page 1 again. It is the way back after an error or failure
+        // has ended paging, and the way to pick up rows the server has added since. The load-more
+        // listener below drives every later page.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(LoadMode.REFRESH);
+            }
+        });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                loadPage(LoadMode.MORE);
             }
         });
 
-        loadFirstPage();
+        // The first page is requested directly rather than through an automatic refresh, so
+        // opening the screen shows no refresh header.
+        loadPage(LoadMode.FIRST);
     }
 
     @Override
@@ -98,76 +125,54 @@
     }
 
     /**
-     * Requests page pageIndex, which is 1 when initView calls this, and passes the list to
-     * setList.
+     * Requests one page and shows it according to mode. FIRST and MORE ask for pageIndex, which is
+     * 1 for the call from initView; REFRESH always asks for page 1. FIRST and REFRESH pass the
+     * list to setList, MORE passes it to addData.
      */
-    private void loadFirstPage() {
-        RemoteApiImpl.getInstance().getSkillLearn(this, skillId, "" + pageIndex, new ApiService.Callback<SkillLearnResBean>() {
+    private void loadPage(final LoadMode mode) {
+        final int page = mode == LoadMode.REFRESH ? 1 : pageIndex;
+        RemoteApiImpl.getInstance().getSkillLearn(this, skillId, "" + page, new ApiService.Callback<SkillLearnResBean>() {
             @Override
             public void onError() {
-                // A network error ends paging: the footer switches to its no-more-data state and
-                // load-more stops firing for this screen.
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // For FIRST and MORE a network error ends paging: the footer switches to its
+                // no-more-data state and load-more stops firing until a refresh succeeds.
+                endWithoutRows(mode);
             }
 
             @Override
             public void onFail(String msg, String sign) {
-                // Shows the failure message before ending paging the same way as an error.
+                // Shows the failure message before ending the request the same way as an error.
                 AppUtils.showShortToast(msg);
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                endWithoutRows(mode);
             }
 
             @Override
             public void onSuccess(SkillLearnResBean data) {
-                // A null reply, body or list counts as the end of the data and leaves any rows
-                // already shown in place.
+                // A null reply, body or list leaves any rows already shown in place.
                 if(data==null||data.getData()==null||data.getData().getList()==null){
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    endWithoutRows(mode);
                 }else{
-                    adapter.setList(data.getData().getList());
+                    if(mode == LoadMode.MORE){
+                        // Appends to the rows from earlier pages instead of replacing them.
+                        adapter.addData(data.getData().getList());
+                    }else{
+                        adapter.setList(data.getData().getList());
+                    }
 
                     // Fewer than 10 rows means this was the last page. For example, 7 rows ends
-                    // paging, while 10 rows moves pageIndex from 1 to 2 so the next load-more asks
-                    // for page 2.
-                    if(data.getData().getList().size()<10){
+                    // paging, while 10 rows on page 1 sets pageIndex to 2 so the next load-more
+                    // asks for page 2.
+                    boolean lastPage = data.getData().getList().size()<10;
+                    pageIndex = lastPage ? page : page + 1;
+
+                    if(mode == LoadMode.REFRESH){
+                        // Closes the header and turns paging on or off from this page alone,
+                        // undoing an end of paging left by an earlier error.
+                        binding.smartRefreshLayout.finishRefresh();
+                        binding.smartRefreshLayout.setNoMoreData(lastPage);
+                    }else if(lastPage){
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        pageIndex++;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and page rule as loadFirstPage, except that the list goes to addData instead of
-     * setList.
-     */
-    private void loadNextPage() {
-        RemoteApiImpl.getInstance().getSkillLearn(this, skillId, "" + pageIndex, new ApiService.Callback<SkillLearnResBean>() {
-            @Override
-            public void onError() {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onFail(String msg, String sign) {
-                AppUtils.showShortToast(msg);
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onSuccess(SkillLearnResBean data) {
-                if(data==null||data.getData()==null||data.getData().getList()==null){
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    // Appends to the rows from earlier pages instead of replacing them.
-                    adapter.addData(data.getData().getList());
-
-                    if(data.getData().getList().size()<10){
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        pageIndex++;
+                    }else if(mode == LoadMode.MORE){
                         // Closes the loading footer so the layout can trigger another load-more;
                         // without it the footer would stay in its loading state.
                         binding.smartRefreshLayout.finishLoadMore();
@@ -176,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Ends a request that brought no rows. A refresh only closes its header as failed, keeping the
+     * rows and paging state it found; the first request and load-more end paging.
+     */
+    private void endWithoutRows(LoadMode mode) {
+        if(mode == LoadMode.REFRESH){
+            binding.smartRefreshLayout.finishRefresh(false);
+        }else{
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
